Every getter on the camera options turns a stored integer that is out of range into a usable value, except the facing getter. If a layout gives the facing attribute a value other than 0 or 1, getFacing returns null. Code that switches on the result or passes it straight to the camera then fails far from where the bad value came from. The facing getter should behave like the others: an unknown stored value should give the same context-dependent facing the options would use if the attribute were absent. It should never return null.

The class reads every camera setting as a raw integer from the TypedArray in its constructor and converts it to an enum only when a getter is called. For most settings the conversion is safe because each enum's fromValue falls back to that enum's default for an unknown integer. The documentation on getFacing already admits the exception: Facing.fromValue has no fallback for integers other than 0 and 1, so getFacing returns null for anything else. The file's header comment says the same thing.

The facing integer comes straight from array.getInteger(A5.g_2.j, ...). The default only applies when the attribute is absent. When the attribute is present, whatever integer it holds is stored as it is. So a value of 2, or -1, or any other stray integer in a layout goes in unchecked, and it only shows up as a null return later, at the point where a caller expects a Facing. That is a real bug in this class's own contract. Its purpose is to hand out usable settings, and every sibling getter keeps that promise.

The awkward part is that Facing, unlike the other enums, has no fixed DEFAULT constant. Its default comes from Facing.getDefault(context). The comment in the constructor describes it: BACK when the context is null, otherwise whichever of BACK then FRONT the device check accepts first, and BACK if neither passes. The context is only available in the constructor. The getter cannot call getDefault again, because the class does not keep the context, and it should not start keeping one just for this.

The code suggests two ways to fix it. One is to sanitise the integer in the constructor: if Facing.fromValue returns null for the stored value, overwrite facing with the default's integer. The other is to keep the raw integer, which matches what the field comment says every field holds, and remember the default Facing so the getter can fall back to it. I prefer the second. It keeps the class's stated design intact: fields hold what was read, and conversion with fallback happens in the getter, exactly as it does for Flash, Grid and the rest. It also means the field comment "Each field holds the stored integer" stays true of every existing field, facing included.

So the constructor computes Facing.getDefault(context) once and stores it in a new private field, defaultFacing. It passes defaultFacing.getValue() as the array default, so the absent-attribute behaviour is exactly what it is today. getDefault is still called exactly once per construction, as it is now. The device check it performs is therefore not repeated, and it still runs even when the attribute is present, which is also unchanged.

getFacing then calls Facing.fromValue(facing) and, if that is null, returns defaultFacing. For 0 and 1 the result is identical to today, because fromValue maps them and the fallback is never reached. Only the case that used to produce null changes. That is exactly the case the task is about, and no caller can sensibly depend on getting null there.

Take a concrete input: the facing attribute is set to 2 and the context is null. Today getInteger returns 2, facing is 2, and getFacing returns Facing.fromValue(2), which is null. With the fix, defaultFacing is Facing.getDefault(null), which the comment says is BACK. facing is still 2, and getFacing sees null from fromValue and returns BACK. A second input: the attribute is absent and the context is non-null, on a device where the check accepts only FRONT. Before and after alike, facing holds FRONT's integer and getFacing returns FRONT. The only difference is that the value now also passes through a stored default that getFacing never falls back to.

One edge case to keep in mind is whether Facing.getDefault can itself return null. The constructor already calls getValue() on its result, so a null there would throw today. The fallback therefore adds no new way to produce null, and it probably never returns null, since the described logic ends in BACK. Another edge case is a layout that deliberately leaves facing at a weird value to mean "unset". Nothing in this class treats any value that way, and the getter's documentation only ever called the null result a limitation. Mapping it to the context default is the behaviour the other getters already model.

Three comments need updating so they stay true. The header says out-of-range integers become the enum's default "for most enums; getFacing is the exception". That is no longer the case, so it should say that getFacing falls back to the facing chosen for the context at construction. The getFacing documentation currently says it can return null, and it must instead describe the fallback and state that it never returns null. The constructor comment about Facing's default should mention that the default is kept so the getter can use it after the context is gone. The new field gets a short comment explaining why it exists, in the same block style as the existing field comment.

The getter's name, return type and the constructor signature all stay as they are. No other getter changes, and the order and keys of the getInteger calls stay the same. So any code that builds or reads these options keeps compiling and keeps getting the same values for every valid input.

A test should build the options from a TypedArray whose facing entry is 2 with a null context and assert that getFacing returns BACK rather than null. It should also check that 0 and 1 still map to their own constants regardless of the context default. A third case should check that an absent attribute still produces Facing.getDefault(context). It would be worth asserting as well that calling getFacing twice gives the same result, since the fallback is a stored value and not recomputed.

@@ -2,8 +2,8 @@
  * Reads camera settings as raw integers from a styled attribute array and exposes each one as its
  * enum constant. The constructor fills every field once, using each enum's default integer when an
  * attribute is absent. The getters then convert on every call through the matching fromValue, so
- * an out-of-range stored integer turns into that enum's default for most enums; getFacing is the
- * exception.
+ * an out-of-range stored integer turns into that enum's default. Facing has no fixed default, so
+ * getFacing falls back to the facing chosen for the context at construction instead.
  */
 package app.camera.options;
 
@@ -29,11 +29,19 @@
     private int engine;
     private int pictureFormat;
 
+    /**
+     * The facing picked for the context at construction. Facing.fromValue has no fallback of its
+     * own, so getFacing uses this when the stored integer is neither 0 nor 1.
+     */
+    private Facing defaultFacing;
+
     public CameraOptions(Context context, TypedArray array) {
         preview = array.getInteger(A5.g_2.N, Preview.DEFAULT.getValue());
         // Facing's default depends on the context: BACK when context is null, otherwise whichever
         // of BACK then FRONT the device check accepts first, and BACK if neither passes.
-        facing = array.getInteger(A5.g_2.j, Facing.getDefault(context).getValue());
+        // It is kept so that getFacing can fall back to it later, when the context is gone.
+        defaultFacing = Facing.getDefault(context);
+        facing = array.getInteger(A5.g_2.j, defaultFacing.getValue());
         flash = array.getInteger(A5.g_2.l, Flash.DEFAULT.getValue());
         grid = array.getInteger(A5.g_2.w, Grid.DEFAULT.getValue());
         whiteBalance = array.getInteger(A5.g_2.h0, WhiteBalance.DEFAULT.getValue());
@@ -59,11 +67,12 @@
     }
 
     /**
-     * Unlike the other getters, this can return null, because Facing.fromValue has no fallback for
-     * integers other than 0 and 1.
+     * Facing.fromValue has no fallback for integers other than 0 and 1, so in that case this returns
+     * the facing that was the default for the context at construction. It never returns null.
      */
     public Facing getFacing() {
-        return Facing.fromValue(facing);
+        Facing value = Facing.fromValue(facing);
+        return value != null ? value : defaultFacing;
     }
 
     public Flash getFlash() {
